The code that prepares each status row is harder to read and maintain than its job requires. The rule for showing a date is written out three times, each time with error handling for a failure that formatting cannot produce. The coordinate fallback for titles is spelled out three times as well, and the context lookup is repeated for every warning report text. Please tidy this so that each rule is stated once and a later change cannot reach one copy and miss another. Every date and title must come out exactly as it does today.

The values date2, date3 and date4 are all built by the same rule. A zero value gives "???", and any other value goes through current.format(Date(...)). Only the source field differs: timestamp, time or date. The three copies already differ in small ways, because the catch variables are called e, e2 and e3 and the last copy is indented differently. A reader has to compare all three to be sure that the rule really is the same.

Each copy also catches ParseException, prints the stack trace and returns an empty string. SimpleDateFormat throws ParseException when it parses text, not when it formats a Date. Kotlin has no checked exceptions, so the compiler accepts a catch that can never run and does not complain. The empty string is therefore a result that no row can have, yet the code suggests that a date has three possible outcomes when it has two.

The title code repeats itself in a similar way. For a warning without its own message, seven status values each call AppContext.context().getString with a different resource, and any other status falls through to EvUtils.formatCoordinates. The actual information is a small table from status to string resource, but it is spread over more than twenty lines, most of them the same call broken across two lines.

The branch for other rows calls EvUtils.formatCoordinates twice more: once when the target code is non-zero but getObjectDetails returns null, and once when the target code is zero. Both cases mean that there is no object to name, so they should meet in a single fallback. Together with the warning branch, the same latitude and longitude pair is passed in three places.

For the dates I add a private formatDate that takes the formatter and the Long value. I pass current in as a parameter and do not turn it into a property. SimpleDateFormat is not safe to share between threads, and a property could end up being used by two overlapping updates. With a parameter the formatter keeps whatever scope it has now, and the helper holds no state.

I leave the try and catch out of formatDate entirely. Moving a single copy into the helper would remove the duplication, but it would keep the false impression that formatting can fail this way. Catching something broader would be worse, because it would hide failures that surface today. With the catches gone, the date code no longer needs the ParseException import, so that goes too.

For the warning texts, reportStringId maps a status to a resource id and returns null when the status has no report text. The caller then looks up the string once or falls back to coordinates once. Returning an id keeps the function a plain table that needs no context. Returning the finished title from it would also work, but then the function would need the row as well, just for its fallback.

Inside reportStringId I match on status.toInt(), so the branches are plain numbers and not a column of toByte() calls. The conversion keeps the value, including the sign of a negative byte, so every status selects the same branch as before. I also keep the branches in their present order, with 0 last before else. The order has no effect on the result, but it makes the table easy to check against the old one.

The coordinate helper takes the whole Notification2 item and reads latitude and longitude from its notification. That way each call site passes just newItem, and the two values cannot be swapped or taken from different rows. Computing the coordinates once up front for every row would be an alternative. I prefer not to do that, because rows with a message, a description or a known object would then pay for a string they never show.

In the target code branch, objectDetails becomes null when targetCode is 0L, and otherwise it is the result of getObjectDetails(targetCode). One null check then decides between displayName and the coordinates. The database is still not asked about a zero code. I keep the explicit if and do not write objectDetails?.displayName ?: followed by the fallback, because that would also replace a null displayName with coordinates, which is a different rule from the present one.

Two rows show that the results match. Take a warning with an empty message, status 6 and timestamp 0L. Today date2 is "???" and the title is the text of R.string.report_low_storage. Afterwards formatDate returns "???" for 0L, and reportStringId returns that same resource id, which getString turns into the same text. If the status is 9 instead, the present when reaches its else branch and gives coordinates. The new function returns null for 9, and the title is again the coordinates.

Now take a non-warning row with an empty description. If targetCode is 42 and getObjectDetails returns null, the present inner else formats the coordinates. If targetCode is 0L, the outer else does the same. In the new lines objectDetails is null in both cases, so both rows reach the one formatCoordinates(newItem) call. If code 42 does have details, displayName is the title before and after. A non-zero timestamp goes through the same current.format call on the same Date as it does now.

Nothing changes for callers. StatusViewModel creates the callback with showProgressBar, itself and an elapsedRealtime reading, and the constructor stays as it is. The three new functions are private, so they add nothing to what other classes can call. The existing comments on title selection also remain true: a warning's own message still wins over its status, and a description still wins over the object name.

A test should pin down the outcomes and not the helpers, probably by feeding in notifications and reading the rows that come out. For dates, one zero and one non-zero value in each of the three fields is enough, with different non-zero values so that a mix-up between fields shows. For warnings, it should cover each of the seven mapped statuses and one unmapped status such as 9. For other rows, it should cover a zero target code, an unknown code and a known code.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,31 +69,9 @@
 
                 // Only an exact 1.0 counts as completed, so a ratio above 1 is not counted.
                 if (progress == 1.0f) completedProgress++
-                val date2: String = if (newItem2.timestamp == 0L) "???" else {
-                    try {
-                        current.format(Date(newItem2.timestamp))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
-                val date3: String = if (newItem2.time == 0L) "???" else {
-                    try {
-                        current.format(Date(newItem2.time))
-                    } catch (e2: ParseException) {
-                        e2.printStackTrace()
-                        ""
-                    }
-                }
-                val date4: String =
-                    if (newItem2.date == 0L) "???" else {
-                        try {
-                            current.format(Date(newItem2.date))
-                        } catch (e3: ParseException) {
-                            e3.printStackTrace()
-                            ""
-                        }
-                    }
+                val date2 = formatDate(current, newItem2.timestamp)
+                val date3 = formatDate(current, newItem2.time)
+                val date4 = formatDate(current, newItem2.date)
 
                 val title: String
                 // Subject 3 rows are warnings: their own message wins, else the status picks a
@@ -103,30 +80,11 @@
                     if (!newItem2.message.isNullOrEmpty()) {
                         title = newItem2.message
                     } else {
-                        title = when (newItem2.status) {
-                            5.toByte() -> AppContext.context().getString(R.string.report_clear_calibration)
-                            6.toByte() -> AppContext.context()
-                                .getString(R.string.report_low_storage)
-
-                            7.toByte() -> AppContext.context()
-                                .getString(R.string.report_hot)
-
-                            8.toByte() -> AppContext.context()
-                                .getString(R.string.report_not_level)
-
-                            10.toByte() -> AppContext.context()
-                                .getString(R.string.report_rain)
-
-                            18.toByte() -> AppContext.context()
-                                .getString(R.string.report_problem)
-
-                            0.toByte() -> AppContext.context()
-                                .getString(R.string.report_low_battery)
-
-                            else -> EvUtils.formatCoordinates(
-                                newItem2.latitude,
-                                newItem2.longitude
-                            )
+                        val reportId = reportStringId(newItem2.status)
+                        title = if (reportId != null) {
+                            AppContext.context().getString(reportId)
+                        } else {
+                            formatCoordinates(newItem)
                         }
                     }
                 } else {
@@ -136,18 +94,10 @@
                         title = newItem2.description
                     } else {
                         val targetCode = newItem2.targetCode
-                        title = if (targetCode != 0L) {
-                            val objectDetails =
-                                SkyDatabaseManager.sharedLock.getObjectDetails(
-                                    targetCode
-                                )
-                            if (objectDetails != null) objectDetails.displayName else EvUtils.formatCoordinates(
-                                newItem2.latitude,
-                                newItem2.longitude
-                            )
-                        } else {
-                            EvUtils.formatCoordinates(newItem2.latitude, newItem2.longitude)
-                        }
+                        val objectDetails =
+                            if (targetCode != 0L) SkyDatabaseManager.sharedLock.getObjectDetails(targetCode) else null
+                        title =
+                            if (objectDetails != null) objectDetails.displayName else formatCoordinates(newItem)
                     }
 
                 }
@@ -201,4 +151,30 @@
         }
         viewModel.lastUpdateTime = SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Formats one date of a row; zero means no date is set and is shown as "???".
+     */
+    private fun formatDate(format: SimpleDateFormat, millis: Long): String =
+        if (millis == 0L) "???" else format.format(Date(millis))
+
+    /**
+     * The report string for a warning's status, or null when the status has none.
+     */
+    private fun reportStringId(status: Byte): Int? = when (status.toInt()) {
+        5 -> R.string.report_clear_calibration
+        6 -> R.string.report_low_storage
+        7 -> R.string.report_hot
+        8 -> R.string.report_not_level
+        10 -> R.string.report_rain
+        18 -> R.string.report_problem
+        0 -> R.string.report_low_battery
+        else -> null
+    }
+
+    /**
+     * The fallback title for a row that has no text or known object of its own.
+     */
+    private fun formatCoordinates(item: Notification2): String =
+        EvUtils.formatCoordinates(item.notification.latitude, item.notification.longitude)
 }
